The parameter manager lists every parameter it holds, system ones included, yet refuses to remove a system parameter. Code that wants only the parameters it may delete has to sort them out itself or run into an exception. The manager should be able to list parameters without the system ones, in the same name order. The existing full listing and the removal rules must stay exactly as they are.

The listing today walks all elements of the table and adds each one to a new list without looking at what it is. Removal does look: after the check for an unknown name, a parameter that is an instance of SystemParameter makes removeParam throw SystemParameterHandleException. So the manager draws a line between system and other parameters when something is deleted, but gives no hint of it when things are listed. A caller that lists and then deletes what it got hits that exception on the first system entry.

I want the choice to sit in the listing itself, as a boolean on a second form of listParam. The existing form without arguments keeps its signature and asks for everything, so it returns what it returns now. Filtering during the walk is simpler than building the full list and taking entries out again, and it leaves the sort by name below it as the single ordering for both forms. A separate method with its own loop would duplicate the copy and the sort for no gain. I also prefer this to making removal silently skip system parameters, because that would hide a refusal callers can rely on today.

The test for what counts as a system parameter should exist once. If the listing had its own instanceof beside the one in removeParam, the two could drift apart, and the short list could then offer an entry that removal rejects. I move the test into a small private method that both use. The condition in removeParam keeps its meaning, and the exception, its argument and the order of the checks are unchanged.

Take a manager holding one system parameter and two registered ones named alpha and beta. Under the present lines listParam() gives three entries, and passing each name to removeParam throws at the system one. With the new lines listParam() still gives three, while listParam(false) gives alpha and beta in that order, and removing both succeeds. If only the system parameter is present, the short form gives an empty list rather than null. The returned list is still a fresh one in both forms, so a caller can loop over it and remove parameters from the manager as it goes.

A test should pin down that the full listing still contains the system parameter, that listParam(true) equals it, that the short listing leaves that parameter out and stays sorted, and that every name in it can be removed without an exception. One point on reach: ParameterFactory obtains its manager from CommonParameterManager.getInstance() and probably hands it out under the ParameterManager type. Code that only knows that type would need the new form declared there as well, which still has to be checked. Until then the option serves code that works with this class directly.

@@ -46,10 +46,25 @@
 	 * unspecified. Changing the returned list does not touch the table.
 	 */
 	public List listParam() {	
+		return listParam(true);
+	}
+
+	/**
+	 * Lists the parameters sorted by name, with or without the system parameters. Without them the
+	 * list holds exactly the parameters that removeParam accepts.
+	 * 
+	 * @param includeSystem
+	 *            false to leave out the system parameters
+	 * @return a new list, empty if nothing matches
+	 */
+	public List listParam(boolean includeSystem) {
 		Enumeration e = paramHt.elements();
 		List list = new ArrayList();
 		while (e.hasMoreElements()) {
-			list.add(e.nextElement());
+			Parameter param = (Parameter) e.nextElement();
+			if (includeSystem || !isSystemParam(param)) {
+				list.add(param);
+			}
 		}
 		
 		//以名称进行排序
@@ -78,9 +93,16 @@
 		Parameter param = getParameter(paramName);
 		if (param == null)
 			throw new ParameterNotExistException(paramName); // 未注册参数不可删除
-		if (param instanceof SystemParameter)	// 系统参数不可删除
+		if (isSystemParam(param))	// 系统参数不可删除
 			throw new SystemParameterHandleException(paramName);
 		paramHt.remove(paramName);
+	}
+
+	/**
+	 * Shared by listing and removal, so that both agree on what a system parameter is.
+	 */
+	private boolean isSystemParam(Parameter param) {
+		return param instanceof SystemParameter;
 	}
 
 	public String getParamValue(String paramName) {
